Related values can only be stored one key at a time, and each store takes the lock separately. When several keys belong together, such as the attribution fields that are stored one after another before a push, a push running on another thread can land between two of those stores. The script side then gets an applyAppData event with only part of the group. I want a way to store a whole group of values so that any push sees all of them or none. I also want a single call that stores a group and then pushes it.

Today every value goes through setAppValue, which takes _appLock, puts one key into _appData and releases the lock. getEngineAppData takes the same lock while it copies the map into a JSONObject, so a single put and a single snapshot never interleave. That is the whole extent of the protection: it covers one key, not a group of keys.

Some callers store several related keys in a row and only then call invokerAndSubmitData. The attribution code stores clickLabel, adid and adjust_ts one after another before it pushes. Other code stores installReferrer and pushes, probably from a different thread, since it comes from a broadcast receiver. Each of those setAppValue calls releases the lock before the next one starts. So a push from the receiver can take its snapshot after clickLabel is in the map but before adid is, and the script side gets an applyAppData event with a new clickLabel next to a stale or missing adid. A later push fixes it, but the script has already seen a state that never existed as a whole.

Here is a concrete example. Suppose the map holds only installReferrer = "r" and the engine is ready. Thread A calls setAppValue("clickLabel", "x") and then setAppValue("adid", "y"). Thread B calls invokerAndSubmitData between the two. Today B emits {"installReferrer":"r","clickLabel":"x"} without adid. With a batch store of clickLabel and adid under one hold of the lock, B emits either {"installReferrer":"r"} or the map with both new keys, and nothing in between.

I am adding a batch setter, setAppValues, that takes a Map<String, String> and writes all of it into _appData inside one lock/unlock pair. It follows the same try/lock, catch/printStackTrace, finally/unlock pattern that setAppValue uses, so the file keeps one style for touching the map. Existing keys are overwritten, as with setAppValue. A null value is kept as it is, and getEngineAppData already turns it into an empty string when it builds the JSON, so batch and single stores send the same thing for the same entries.

First I copy the caller's map into a fresh HashMap, outside the lock, and only then call putAll on _appData while holding the lock. There are two reasons. The first is that putAll iterates its argument. If the caller passes a map that misbehaves during iteration, a ConcurrentModificationException thrown midway through putAll would leave _appData partly updated, which is the very split this change is meant to prevent. With the copy, any such failure happens before _appData is touched. The second is that the lock stays held only for a putAll between two HashMaps. It is not held while iterating a map of unknown type, which matters because getEngineAppData and every other store wait on the same lock.

I thought about making setAppValue itself hold the lock across calls, for example with a begin/end pair that callers bracket around a group. That pushes lock discipline onto every caller, and a forgotten end call would block the whole app's data path. A map argument makes the group explicit and keeps the lock entirely inside this class. I also thought about having invokerAndSubmitData send only the keys that changed. That would change what the script side receives in applyAppData, which probably expects the full map, so I leave the payload as it is.

The second new method, submitAppValues, calls setAppValues and then invokerAndSubmitData. That matches what the existing callers already do by hand: store, then push. The push keeps its current rules. It still does nothing while the ready flag is false, and it still sends the entire map, not only the batch. Values stored by a batch before initEngineComplete therefore reach the script side with the first push that initEngineComplete triggers, just as single values do today.

For edge cases: a null or empty map stores nothing and returns early, so a caller with nothing to contribute does not take the lock at all. submitAppValues with an empty map still calls invokerAndSubmitData, because a caller that asks to submit may want the current map pushed anyway. That is the same as calling invokerAndSubmitData directly. Null keys inside the batch are not filtered. They behave exactly as setAppValue(null, ...) does today, because the copy and putAll accept them just as put does.

No existing signature changes. setAppValue, invokerAndSubmitData, getEngineAppData and initEngineComplete keep their behaviour, and the existing callers and tests that use them keep getting what they get today. The test that resets _isEngineReady and compares two getEngineAppData results is unaffected, because nothing here touches the flag or the JSON building. Moving the current callers over to the batch methods is a separate step in their own files.

Several comments need updating so they stay true. The class header says only that setAppValue can store values at any time, so it should also mention the batch store and what it guarantees. The getEngineAppData comment names a concurrent setAppValue as the thing that waits, and it should now cover setAppValues and say that a batch appears in the JSON wholly or not at all. The setAppValue comment gains a note that related keys belong in setAppValues. The invokerAndSubmitData comment gains a note that submitAppValues calls it after storing.

A test should pin down atomicity and the merge semantics. With the engine ready and the map holding "level" = "first", setAppValues with "level" = "second" and "quoted" = "it's" followed by getEngineAppData should give JSON that contains both keys with the new level, which shows that existing keys are overwritten. A null value in the batch should come out as an empty string. Passing null or an empty map should leave getEngineAppData unchanged. Changing the caller's map after setAppValues returns should not change what getEngineAppData reports, which confirms the copy.

For the threaded case, a test can run one thread that repeatedly calls setAppValues with matching pairs such as a = "n" and b = "n" for increasing n, and another thread that repeatedly calls getEngineAppData. Every snapshot should carry equal values for a and b. Under the present single-key setter, the same loop can produce snapshots where they differ.

@@ -1,6 +1,8 @@
 /*
  * Keeps string key/value pairs for the game in a static map guarded by one ReentrantLock, together
- * with a flag that marks the engine as ready. setAppValue can store values at any time.
+ * with a flag that marks the engine as ready. setAppValue can store one value at any time, and
+ * setAppValues stores several under one hold of the lock, so no push ever carries only part of
+ * such a group. submitAppValues stores a group and then pushes in one call.
  * initEngineComplete sets the flag and pushes the map once, and invokerAndSubmitData sends it
  * again only while the flag is set. Each push turns the map into a JSON string and emits it to the
  * script side as an applyAppData event on the GL thread.
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Copies the map into JSON while holding the lock, so a concurrent setAppValue waits. A null
-     * value is sent as an empty string so its key still appears. If put fails, the method returns
-     * the empty string it started with.
+     * Copies the map into JSON while holding the lock, so a concurrent setAppValue or setAppValues
+     * waits, and the entries of one setAppValues call are either all in the JSON or none are. A
+     * null value is sent as an empty string so its key still appears. If put fails, the method
+     * returns the empty string it started with.
      */
     static String getEngineAppData() {
         String result = "";
@@ -78,7 +81,8 @@
 
     /**
      * Does nothing before initEngineComplete. For example, {"a":"it's"} becomes the literal
-     * '{"a":"it\'s"}'.
+     * '{"a":"it\'s"}'. submitAppValues calls this after storing its group, so the same rule applies
+     * there.
      */
     static void invokerAndSubmitData() {
         if (isEngineReady()) {
@@ -99,7 +103,8 @@
 
     /**
      * A key that is already present is overwritten. Values stored after the last push stay on the
-     * Java side until invokerAndSubmitData runs again.
+     * Java side until invokerAndSubmitData runs again. Keys that belong together should go through
+     * setAppValues instead, because a push from another thread can fall between two calls here.
      */
     static void setAppValue(String key, String value) {
         try {
@@ -111,4 +116,37 @@
             _appLock.unlock();
         }
     }
+
+    /**
+     * Stores every entry of values under a single hold of the lock, so a push running on another
+     * thread sees either none or all of them. Keys that are already present are overwritten, and a
+     * null value is kept and later sent as an empty string, as with setAppValue. The entries are
+     * copied before the lock is taken, so the stored map is never left half updated and later
+     * changes to values do not reach it. A null or empty map stores nothing. Nothing is sent to
+     * the script side by this call.
+     */
+    static void setAppValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<>(values);
+        try {
+            _appLock.lock();
+            _appData.putAll(copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            _appLock.unlock();
+        }
+    }
+
+    /**
+     * Stores values as setAppValues does and then pushes the whole map as invokerAndSubmitData
+     * does, which still does nothing before initEngineComplete. An empty or null map stores
+     * nothing but still pushes the current map.
+     */
+    static void submitAppValues(Map<String, String> values) {
+        setAppValues(values);
+        invokerAndSubmitData();
+    }
 }
